Profile edits can end without any answer. When the image path given to the avatar upload names nothing, no request is made and the caller's callback is never called, so the screen waiting on it never learns the outcome. A null path throws instead of reporting. A directory is treated as an image, and an empty uid or a blank nickname is sent to the server as is. Both profile requests should check their inputs first. A refused call should be reported through the normal error callback, and nothing should reach the network.

The class sends three account requests. I am looking at the two that change an existing profile: updateUploadAvatar and updateNickname. Both post to HttpInterface.updateProfile(). Both forward a network failure as onError(request, e, "") and hand a parsed response to executeHttpData. The registration path is a separate job and I leave it as it is.

updateUploadAvatar does its only check with file.exists(), and the whole request sits inside that if. The comment above it is honest: when nothing exists at imagePath, no request is made and mHttpRespInt gets no callback at all. For a callback-driven API that is the worst result. The account screen calls this with MyApp.USERID and a path it picked, then probably waits for a success or error before it updates its state. A silent return leaves it waiting with nothing to react to.

The single exists() test also lets other bad inputs through or handles them badly. new File(imagePath) runs before the check. With a null path the constructor throws a NullPointerException on the caller's thread, which is neither a callback nor a useful report. An empty string gives a File that does not exist, so it also falls into the silent case. An existing directory passes exists(), and the upload delegate would then try to send it as the "file" part. A file that exists but cannot be read, or has zero bytes, passes too and only fails later, if it fails at all.

updateNickname has no checks. An empty uid goes out as login_uid, and an empty or whitespace-only nickname goes out as nickname. The server is then left to decide whether a blank name is acceptable, and the avatar upload shares the same uid problem.

What I want is one rule for both profile methods. Inputs are checked before anything is built. A refused call is answered exactly once through mHttpRespInt.onError, with the same empty third argument that network failures use today. Valid calls send exactly the parameters they send now. The header comment already promises that failures reach onError with an empty message, so keeping "" lets callers treat a refusal like any other failure. The reason travels in the exception instead.

For the reason I use ordinary exceptions. A path problem gets a FileNotFoundException: it does not exist, it is not a regular file, or it cannot be read. The other cases get an IllegalArgumentException: empty path, zero-length file, empty uid, blank nickname. That lets a caller tell "the picked image is gone" apart from "bad arguments" with instanceof, and it adds no new type. It needs one new import, java.io.FileNotFoundException.

onError also takes a Request. I could pass null, but every onError today receives a real request, and a caller probably logs it or reads its URL. I build a Request for the endpoint the call was meant for, HttpInterface.updateProfile(), with the Request.Builder from the OkHttp library the class already imports. It is never executed; it only tells the callback which call was refused. That URL is the one both methods already post to, so the builder should accept it.

I keep the checks in three small private helpers next to each other at the end of the class. checkProfileUid serves both methods. checkAvatarFile returns null for a readable, non-empty regular file and otherwise the exception to report. reportRejected builds the request and calls onError. Each method then reads the same way: find the first problem, report it and return, or go on as before. In the avatar method the uid is checked before the file, so an empty uid is reported even when the path is also bad.

One shortcut is tempting but wrong. The three methods repeat almost the same anonymous ResultCallback, and a single generic helper building that callback would look neater. The client manager probably reads the response type from the type argument of the anonymous subclass. Inside a generic method that argument would be a type variable instead of BaseResult<HIUser>, and parsing would quietly lose the HIUser payload. So the callbacks stay as concrete anonymous classes in each method. Only the validation is shared.

Once the avatar checks return early, the upload no longer needs to sit inside an if. I move the parameter array and the postAsyn call out one level. Their content stays character for character the same: the same two Params, the same "file" field name, the same printStackTrace and Log.d lines. The old comment about the missing callback becomes false, so it goes, and a short one saying that every refusal is answered takes its place. Both method javadocs gain a sentence on what is refused. The file header gains one on the checks, so it no longer suggests that every method always posts.

Two examples. With imagePath "/sdcard/none.jpg", where nothing exists, and uid "42": today the method returns and nothing else happens. Afterwards onError is called once with a Request for the updateProfile URL, a FileNotFoundException saying "avatar file does not exist: /sdcard/none.jpg", and "". With uid "42" and nickname "   ": today the form goes out with nickname "   ". Afterwards onError gets an IllegalArgumentException "nickname is empty" and "", and no request is made. A nickname such as " Ann " is not blank, so it is still sent exactly as given. I do not trim what goes over the wire, because that would change what the server stores for names that are valid today.

Some edge cases. A refusal is now delivered on the caller's own thread during the call, while network outcomes probably arrive later through the manager's handler. The account screen calls from the UI thread, so a synchronous onError there runs where it expects. Still, a caller must not depend on the method returning before the callback fires. A file checked here could vanish before the upload reads it. That remains a network-side failure, and it comes back through the existing onError as before. Registration is untouched: it takes no profile input, and its login_uid is allowed to be empty.

A test should pin down four things. Each refused case produces exactly one onError with an empty message and the expected exception type: null path, empty path, missing file, directory, unreadable file, zero-length file, empty uid for both methods, null nickname and whitespace-only nickname. None of them reaches OkHttpClientManager. A valid readable image with a non-empty uid still uploads with device_id and login_uid as today. A valid nickname still posts the same device_info, login_uid and nickname parameters to the same endpoint.

@@ -3,7 +3,9 @@
  * asynchronously through OkHttpClientManager. Each method fills a parameter set, posts it to an
  * HttpInterface endpoint and hands the outcome to the caller's HttpResponInter. Failures go to
  * onError with an empty message, and parsed BaseResult responses go through the inherited
- * executeHttpData together with that callback. One lazily created instance is shared until
+ * executeHttpData together with that callback. The two profile requests check their inputs
+ * first; a refused call is reported to onError with the same empty message and never reaches
+ * the network, so such a call is still answered. One lazily created instance is shared until
  * clearResetContext discards it.
  */
 package com.bravovex.print.manager.controller.http;
@@ -20,6 +22,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,44 +112,65 @@
 	 * @param uid
 	 * @param imagePath
 	 * @param mHttpRespInt
+	 *            an empty uid, or an imagePath that is empty or does not name a readable,
+	 *            non-empty regular file, is refused through onError and nothing is uploaded
 	 */
 	public void updateUploadAvatar(Object mContext, String uid,
 			String imagePath, final HttpResponInter mHttpRespInt) {
+		// Every refusal below still reaches mHttpRespInt through onError, so the caller always
+		// hears back.
+		Exception problem = checkProfileUid(uid);
+		if (problem == null) {
+			problem = checkAvatarFile(imagePath);
+		}
+		if (problem != null) {
+			reportRejected(HttpInterface.updateProfile(), problem, mHttpRespInt);
+			return;
+		}
+
 		File file = new File(imagePath);
-
-		// When no file exists at imagePath, no request is made and mHttpRespInt receives no
-		// callback at all.
-		if (file.exists()) {
-			OkHttpClientManager.Param[] mk = new OkHttpClientManager.Param[2];
-			mk[0] = new OkHttpClientManager.Param("device_id", HttpInterface.getDeviceInfo());
-			mk[1] = new OkHttpClientManager.Param("login_uid", uid);
-
-			OkHttpClientManager.getUploadDelegate().postAsyn(
-					HttpInterface.updateProfile(), "file", file, mk,
-					new OkHttpClientManager.ResultCallback<BaseResult<HIUser>>() {
-
-						// Errors are printed and passed on to mHttpRespInt.
-						@Override
-						public void onError(Request request, Exception e) {
-							e.printStackTrace();
-							mHttpRespInt.onError(request, e, "");
-						}
-
-						@Override
-						public void onResponse(BaseResult<HIUser> response) {
-							Log.d("logs", response.toString());
-							executeHttpData(response, mHttpRespInt);
-						}
-					}, mContext);
-		}
-
+		OkHttpClientManager.Param[] mk = new OkHttpClientManager.Param[2];
+		mk[0] = new OkHttpClientManager.Param("device_id", HttpInterface.getDeviceInfo());
+		mk[1] = new OkHttpClientManager.Param("login_uid", uid);
+
+		OkHttpClientManager.getUploadDelegate().postAsyn(
+				HttpInterface.updateProfile(), "file", file, mk,
+				new OkHttpClientManager.ResultCallback<BaseResult<HIUser>>() {
+
+					// Errors are printed and passed on to mHttpRespInt.
+					@Override
+					public void onError(Request request, Exception e) {
+						e.printStackTrace();
+						mHttpRespInt.onError(request, e, "");
+					}
+
+					@Override
+					public void onResponse(BaseResult<HIUser> response) {
+						Log.d("logs", response.toString());
+						executeHttpData(response, mHttpRespInt);
+					}
+				}, mContext);
 	}
 
 	/**
 	 * 修改昵称
+	 * 
+	 * An empty uid, or a nickname that is empty or only whitespace, is refused through onError;
+	 * otherwise the nickname is sent unchanged.
 	 */
 	public void updateNickname(Object mContext, String uid, String nickname,
 			final HttpResponInter mHttpRespInt) {
+
+		// Refused calls are answered through onError and send nothing.
+		Exception problem = checkProfileUid(uid);
+		if (problem == null
+				&& (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim()))) {
+			problem = new IllegalArgumentException("nickname is empty");
+		}
+		if (problem != null) {
+			reportRejected(HttpInterface.updateProfile(), problem, mHttpRespInt);
+			return;
+		}
 
 		final Map<String, String> params = new HashMap<String, String>();
 		mapParamsAdd(params);
@@ -182,4 +206,48 @@
 				});
 	}
 
+	/**
+	 * Both profile requests need the uid of the account being changed; an empty one is refused.
+	 */
+	private Exception checkProfileUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return new IllegalArgumentException("login uid is empty");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when imagePath names a readable, non-empty regular file, otherwise the reason
+	 * it cannot be uploaded.
+	 */
+	private Exception checkAvatarFile(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return new IllegalArgumentException("avatar path is empty");
+		}
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			return new FileNotFoundException("avatar file does not exist: " + imagePath);
+		}
+		if (!file.isFile()) {
+			return new FileNotFoundException("avatar path is not a file: " + imagePath);
+		}
+		if (!file.canRead()) {
+			return new FileNotFoundException("avatar file cannot be read: " + imagePath);
+		}
+		if (file.length() == 0) {
+			return new IllegalArgumentException("avatar file is empty: " + imagePath);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a refused call to onError the way a network failure arrives: with a Request for the
+	 * endpoint the call was meant for (never executed) and an empty message.
+	 */
+	private void reportRejected(String url, Exception reason,
+			HttpResponInter mHttpRespInt) {
+		Request request = new Request.Builder().url(url).build();
+		mHttpRespInt.onError(request, reason, "");
+	}
+
 }
